Each pharmacy carries its position only as the text fields latitude and longitude. Every screen that wants to show how far away a pharmacy is, or put it on a map, has to parse those strings itself. An empty or malformed value makes Double.parseDouble throw, and out-of-range values go unnoticed. The entity should be able to say whether it has a usable position and report that position as numbers. It should also give the straight-line distance in metres from a given point, with a clear "unknown" result instead of an exception. The JSON parsing and the stored fields must not change.

Right now the entity holds twenty-nine public String fields, all defaulting to "". jsonToEntity fills them with optString, so a numeric JSON value such as {"latitude":31.2} ends up as the text "31.2", and a missing key ends up as "". The comment on the field declaration already warns that an empty value makes Double.parseDouble throw NumberFormatException. That means every caller that needs the pharmacy's position must repeat the same guard. Forgetting it crashes on any record without coordinates.

Position is clearly this class's business. Among the fields there are latitude and longitude as text, and the obvious use for them in a pharmacy finder is distance from the user. So I want the entity to answer three questions itself: what is the latitude in degrees, what is the longitude in degrees, and how far is the pharmacy from a given point.

I keep the fields and jsonToEntity as they are. The strings are what the server sends and what gets serialized, so turning latitude into a double field would change the Java serialized form guarded by serialVersionUID and break deserialization of stored instances. Adding methods and a static constant leaves the instance layout alone, so old serialized objects still load.

For "no usable value" I return Double.NaN from the accessors rather than throwing or returning 0. Zero is a real coordinate and would silently place a pharmacy in the Gulf of Guinea. A private static parseCoordinate helper trims the text and returns NaN for null, empty or unparseable input, catching the NumberFormatException that the field comment warns about. It also returns NaN for infinities. The accessors then apply the geographic range: latitude must lie within -90 to 90 and longitude within -180 to 180, otherwise NaN. Because every comparison with NaN is false, a NaN from parsing passes through the range check unchanged. That is the intended result.

hasLocation is true only when both accessors give a non-NaN value. distanceTo(lat, lng) returns -1 when the pharmacy has no usable location or when the given point is NaN or outside the same ranges. Otherwise it returns the haversine great-circle distance in metres, using a mean earth radius of 6371000 metres held in a private constant. A negative sentinel is easy to test for and cannot be mistaken for a real distance. Haversine with Math.sin, Math.cos, Math.atan2 and Math.sqrt needs only the standard library, so no import is required.

I leave jalbenia_distance alone. It is whatever the server supplies, and I make no assumption about its meaning or units. The new distance is computed locally from the two coordinate fields and sits beside it as a separate result. The coords field is also left alone, since nothing here tells me its format, and parsing it would be a guess.

Two examples. With latitude "31.2" and longitude "121.5", getLatitudeValue gives 31.2, getLongitudeValue gives 121.5, hasLocation is true and distanceTo(31.2, 121.5) is 0. distanceTo(31.2, 121.6) comes out at roughly 9.5 km, about 0.1 degree of longitude times cos(31.2°) times about 111 km per degree. With latitude "" (the default, or a record missing the key), today a caller doing Double.parseDouble(latitude) gets NumberFormatException. With the new code getLatitudeValue returns NaN, hasLocation is false and distanceTo returns -1 without throwing.

Edge cases. Latitude "95" parses but is rejected by the range check, so it yields NaN. Latitude " 31.2 " with spaces is accepted after trimming. The string "NaN" parses to NaN and is therefore treated as missing. distanceTo(Double.NaN, 0) returns -1, and so does distanceTo(100, 0). The boundary values -90, 90, -180 and 180 are accepted, since the comparisons are strict less-than and greater-than.

Two comments become inaccurate and need updating. The field comment says to check before parsing; it should now point callers to the safe accessors for latitude and longitude, while keeping the warning for the other numeric-looking fields such as price. The jsonToEntity comment gives the "31.2" example, and it should say that such text is what the coordinate accessors read. I also add a sentence to the header comment, so the class description covers position and distance and not just storage and logging.

toString and jsonToEntity keep their current behaviour and output, and no public field changes name or default. Any existing caller therefore gets exactly what it gets today.

A test should pin down the following. Valid strings give the matching doubles. Empty, null-assigned, non-numeric and out-of-range strings give NaN and make hasLocation false. distanceTo returns 0 for the same point, about 9.5 km for the example pair within a tolerance, and -1 both for a pharmacy without a location and for an invalid argument. Finally, a JSON object with numeric latitude and longitude passed through jsonToEntity should produce an entity that reports hasLocation as true.

@@ -2,7 +2,9 @@
  * Models one pharmacy as twenty-nine public string fields, each defaulting to "". jsonToEntity
  * fills a fresh instance by reading, for each field, the JSON key spelled exactly like the field,
  * and absent keys give "". toString prints every field in declaration order for logging. Fields
- * are public and mutable, so any holder of an instance can change them directly.
+ * are public and mutable, so any holder of an instance can change them directly. Latitude and
+ * longitude can also be read as numbers, checked with hasLocation, and used by distanceTo to get
+ * the straight-line distance in metres from a given point.
  */
 package com.zalnelix.phone.android.yaodian.entity;
 
@@ -24,9 +26,15 @@
 	private static final long serialVersionUID = -2303723989682604271L;
 
 	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
 	 * Numeric-looking values such as longitude, latitude, price and jalbenia_distance are kept as
 	 * text; an empty one makes Double.parseDouble throw NumberFormatException, so check before
-	 * parsing.
+	 * parsing. For latitude and longitude use getLatitudeValue and getLongitudeValue instead, which
+	 * never throw and give Double.NaN for an unusable value.
 	 */
 	public String id = "", name = "", district = "", bussdist = "",
 			address = "", contact = "", coords = "", jalbenia_distance = "",
@@ -56,10 +64,60 @@
 	}
 
 	/**
+	 * Returns latitude in degrees, or Double.NaN when the field is empty, not a number or outside
+	 * -90 to 90.
+	 */
+	public double getLatitudeValue() {
+		double value = parseCoordinate(latitude);
+		if (value < -90 || value > 90) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns longitude in degrees, or Double.NaN when the field is empty, not a number or outside
+	 * -180 to 180.
+	 */
+	public double getLongitudeValue() {
+		double value = parseCoordinate(longitude);
+		if (value < -180 || value > 180) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	/**
+	 * True when both latitude and longitude hold usable coordinates.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to this pharmacy, or -1 when this
+	 * pharmacy has no usable location or the given point is not a valid coordinate. This is
+	 * computed locally and is independent of jalbenia_distance.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasLocation() || Double.isNaN(lat) || Double.isNaN(lng)
+				|| lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(lat);
+		double lat2 = Math.toRadians(getLatitudeValue());
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(getLongitudeValue() - lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
 	 * Returns a new PharmacyEntity and leaves the receiver untouched. Each of the twenty-nine
 	 * fields is read from a key with the same name via optString, so a missing key gives "" and a
-	 * number is stored as its text, e.g. {"latitude":31.2} gives "31.2". Renaming a field without
-	 * renaming its key here stops it being filled.
+	 * number is stored as its text, e.g. {"latitude":31.2} gives "31.2", which getLatitudeValue
+	 * then reads as 31.2. Renaming a field without renaming its key here stops it being filled.
 	 */
 	@Override
 	public BaseEntity jsonToEntity(JSONObject json) {
@@ -95,4 +153,24 @@
 		p.field_storeid = json.optString("field_storeid", "");
 		return p;
 	}
+
+	/**
+	 * Parses a coordinate string, giving Double.NaN for null, empty, non-numeric or infinite input
+	 * instead of throwing.
+	 */
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
